When the update message is longer than 50 characters, the update screen shows a "show more" icon next to a single line that scrolls once as a marquee. Tapping that icon does nothing, and the back button in the detail area is always hidden. After the marquee has run once, users have no way to read the full message. Tapping the icon should show the whole message, and the back button should appear so they can return to the short view. The Back key should also collapse an open message before anything else happens, and short messages should behave as they do now.

Today, onCreate reads the message text from the layout. When `reviewMesz.getText().length() > 50`, it makes `detailLayout` visible, keeps `backButton` gone, sets the ellipsize mode to MARQUEE with a repeat limit of 1, and makes the `showMore` icon visible. `showMore` and `backButton` both get references, but neither has a click listener. `listentEvents` only wires `continueButton` and `cancelButton`, and the image wires `imageView3`. So the icon hints at more text but can't deliver it, and the back button is never shown. Once the single marquee pass is over, the rest of a long message is lost.

What's missing is a second display state. I want a small boolean field, `messageExpanded`, and two methods that switch between the states. `expandMessage` turns ellipsizing off, calls `setSingleLine(false)` so the text wraps onto as many lines as it needs, hides `showMore` and shows `backButton`. `collapseMessage` puts back the state onCreate builds for long text: single line, MARQUEE ellipsize, repeat limit 1, back button gone, icon visible. `setSingleLine(true)` is needed there because the marquee only scrolls on a single-line view, and expanding has just turned that off.

I'm leaving the existing `> 50` block in onCreate alone instead of making it call `collapseMessage`. That block doesn't touch single-line mode, so it relies on whatever the layout declares. Calling `collapseMessage` at startup would also force single-line mode on the first display, and I don't want to change how the screen first looks. Only the comment above the block changes, so that it mentions the new tap behaviour.

The two new listeners go in `listentEvents`, next to the ones already there. That is the method meant for wiring buttons, so there's no need to scatter them through onCreate. `listentEvents` runs before the length check, but that doesn't matter. For short messages `showMore` stays GONE and can't be tapped. `backButton` only becomes visible through `expandMessage`, so its listener can't fire before the message has been expanded.

The Back key needs care. Right now `onKeyDown` catches KEYCODE_BACK, sets `exitApp = false` and returns false without calling super. When the message is expanded, Back should collapse it and return true, which consumes the key. In every other case Back keeps its current path: `exitApp = false` and false. Other keys still go to `super.onKeyDown`. The comment on that method has to change to say the expanded case comes first. I keep `exitApp` out of the collapse path, because collapsing the message says nothing about leaving the app.

Take a message of 80 characters. Today the screen shows one line that scrolls once, plus the icon. Tapping the icon does nothing, and pressing Back sets `exitApp` to false and returns false. After the change, tapping the icon shows all 80 characters wrapped, the icon disappears and the back button appears. Tapping the back button, or pressing the Back key, brings back the single marquee line and the icon. In the Back key case `onKeyDown` returns true and `exitApp` is left as it was. Now take a message of 30 characters. The length check fails, so `showMore` and `backButton` stay GONE and `messageExpanded` stays false. Back behaves exactly as before, and nothing a user can see changes.

No other class is affected. `installUpdatedFile` stays static and keeps its signature, so `MainActivityEngine` can keep calling it with its own activity. The intent that opens this screen is unchanged. `startApp`, the dialog logic and `onActivityResult` don't touch the new state. There are some edge cases. Tapping the icon twice is harmless, because the first tap hides it. Rotation recreates the activity, which goes back to the collapsed view since the field isn't saved. That's acceptable for a short message.

A test built on the existing launch test, which already starts the update screen, should check several things with a layout text longer than 50 characters. Clicking `showMore` should make `backButton` visible and hide the icon. Clicking `backButton` afterwards should reverse both. Sending a Back key event while the message is expanded should return true and leave the collapsed state behind. With a short message, the Back key should still return false and set `exitApp` to false.

@@ -46,6 +46,7 @@
 	private ProgressDialog progressDialog;
 	private static int installationCode;
 	private ImageView showMore;
+	private boolean messageExpanded = false;
 
 	/**
 	 * Dismisses progressDialog first, so that dialog has to be created and shown before a result
@@ -126,7 +127,8 @@
 
 		// At this point the text comes from the layout. If it is longer than 50 characters, the
 		// detail area and the show-more icon become visible and the text scrolls once as a
-		// marquee.
+		// marquee. Tapping the icon shows the whole message, and the back button collapses it
+		// again.
 		if (reviewMesz.getText().length() > 50) {
 			detailLayout.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.GONE);
@@ -147,6 +149,24 @@
 			}
 		});
 
+		showMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandMessage();
+
+			}
+		});
+
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collapseMessage();
+
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +176,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the whole update message on several lines, stops the marquee and swaps the
+	 * show-more icon for the back button.
+	 */
+	private void expandMessage() {
+		messageExpanded = true;
+		reviewMesz.setEllipsize(null);
+		reviewMesz.setSingleLine(false);
+		showMore.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the message to the single scrolling line that onCreate sets up for long text.
+	 */
+	private void collapseMessage() {
+		messageExpanded = false;
+		reviewMesz.setSingleLine(true);
+		reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		reviewMesz.setMarqueeRepeatLimit(1);
+		backButton.setVisibility(View.GONE);
+		showMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -221,9 +265,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For Back, it clears exitApp and returns false without calling super; every other key
-		// goes through the default handling.
+		// For Back, an expanded message is collapsed first and the key is consumed. Otherwise it
+		// clears exitApp and returns false without calling super; every other key goes through
+		// the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (messageExpanded) {
+				collapseMessage();
+				return true;
+			}
 			exitApp = false;
 			return false;
 		} else
